When a user swipes quickly across the logo strip, it moves with the finger and then stops dead on release, going back to its one-pixel drift. With many logos, reaching one further along takes several drags. A quick sideways swipe should keep the strip gliding in the same direction and slow down naturally, still looping endlessly, with the automatic drift waiting until the glide ends. Touching the strip during a glide should stop it. Neither that touch nor the swipe itself should select a logo or be reported as a click. Ordinary taps and slow drags should work as they do today.

The gap sits in the gesture listener. `onFling` receives the release velocity of a quick swipe and simply returns false, so the one piece of information that says how hard the user threw the strip is discarded. Once the finger is up, the only thing that moves the strip is the timer runnable, which does `scrollX--` and asks for a layout. A hard swipe and a gentle drag therefore end the same way.

Concretely, suppose the finger leaves the glass with `velocityX` at -3000 while `scrollX` is -200. With the present lines `onFling` returns false, `scrollX` is still -200, and the next timer step that passes the gate makes it -201. The user sees an abrupt stop followed by a crawl. For a strip whose purpose is to let people browse logos, that is the awkward part.

I want the platform to supply the deceleration. `Scroller` already models the friction curve people expect, and the gesture detector already decides whether a release is fast enough to count as a fling, so I need no thresholds or physics of my own. The other route the code suggests is raising the timer's step while a fling is active, but that means inventing a decay formula and tying the glide to a background timer that is held to one step per completed layout. A runnable posted with `postOnAnimation` runs once per frame on the UI thread, where `scrollX` is already changed.

The detail that matters most is how the scroller's position reaches `scrollX`. The offset is not a stable coordinate: `onLayout` rewrites it whenever a child moves from one end to the other, which is how the strip loops. If I started the scroller at `scrollX` and copied its position back each frame, every such correction would be overwritten and the strip would jump. So the scroller runs in its own space starting at 0, and each step adds only the distance covered since the previous step, remembered in `lastFlingX`.

Taking the same release again, say the scroller reports -45 on one frame and -83 on the next. The first step adds -45 and `scrollX` goes from -200 to -245; the second adds -38 and gives -283. If a layout in between shifts the offset by a logo's width, the -38 is applied on top of the shifted value and the picture stays continuous. The sign needs no conversion, since a leftward swipe has a negative velocity and a smaller `scrollX` means further left.

The scroller needs bounds, and an endless strip has none, so I pass the full integer range horizontally and zero vertically. The glide can cover more than one logo between two frames. I expect the layout code to cope, because a fast drag can already produce jumps of that size, but moving the strip by several widths at once is worth checking directly.

The timer has to stand aside while the strip glides. `autoScrollEnabled` alone cannot do that, because its own comment says the global layout listener sets it again after each layout, and a glide asks for a layout on nearly every frame. Clearing the flag in the fling step would be undone almost at once, and the drift would add an extra pixel here and there. I therefore leave the flag's meaning alone and have the timer runnable also test `isFlinging()`. When the scroller finishes, the next tick simply passes again, so nothing has to restart the drift.

A finger down must stop the glide, as it does in any scrolling list. The `ACTION_DOWN` case already records `downScrollX` and pauses the drift, so it is the natural place. Stopping means both forcing the scroller to finish and removing the posted step, so that no stale frame moves the strip under the finger. Stopping before `downScrollX` is recorded also keeps the tap comparison based on a settled offset.

That brings up clicks. Today the click handler accepts a touch when `downScrollX` and `scrollX` differ by less than 10. Someone who puts a finger on a gliding strip to stop it, then lifts it without moving, would have a difference of about 0, and whichever logo happened to be under the finger would be enlarged and reported. NewExcellentActivity implements the click listener, so it would react to a choice nobody made. I record in `touchStoppedFling` whether the down event interrupted a glide, and the handler ignores the click if it did. The next down event recomputes the flag, so a second tap on the resting strip is accepted normally.

The swipe itself needs the same care. The handler compares raw offsets, and a swipe that carries the strip about one logo's width can probably end with an offset close to where it began once a child has been moved around. Such a swipe could then look like a tap. If a glide is running by the time the click arrives, the gesture was clearly a swipe, so `!isFlinging()` joins the condition. The existing limit of 10 stays for everything else: a touch going from -120 to -126 with no glide still has a difference of 6 and still counts as a tap.

Direction deserves a small rule. The detector can report a fling for a mostly vertical movement, for example `velocityX` 400 with `velocityY` -1500, when the user is probably trying to scroll the page. Turning that into a sideways glide would feel accidental, so `startFling` returns false unless the horizontal part is strictly larger. With -3000 and 200 it starts the glide and returns true.

Leaving the window is the last case. `onDetachedFromWindow` cancels the timer today, and a fling step that keeps reposting itself would be the same kind of leftover work, so `stopFling` is called there as well. The step also stops by itself: it reposts only while the scroller is unfinished, so a glide that runs its course leaves nothing queued.

The new helper methods carry no PatchProxy call. Those hooks use numeric identifiers that appear to be allotted across the program, and picking numbers by hand could clash with another class. The comment on `changeQuickRedirect` claims that every method asks for a patch, so I reword it to speak only of the methods that carry a hook. The comments on the class, the drift flag and the timer check are brought up to date for the same reason.

A test should pin down the observable rules. After a fling with `velocityX` -3000, `scrollX` keeps falling over several frames and later drifts by single pixels again; with 3000 it rises, apart from the shifts made when a child is moved. A down event in the middle freezes the offset, and releasing it calls no listener, while the following plain tap calls it once. A mostly vertical release starts no glide, and detaching during a glide leaves no step pending. I would also check a glide long enough to pass all the logos, since that is where a mistake in the distance bookkeeping would show as a jump.

@@ -4,7 +4,9 @@
  * must be called first. It builds the LogoItem list that holds each logo's current size, inflates
  * one child per item tagged with its id, starts the timer and installs the gesture detector.
  * onMeasure and onLayout read sizes back from the items by tag and place children from the shared
- * scrollX offset. A tap enlarges the tapped logo and reports it to the ClickChildListener.
+ * scrollX offset. A tap enlarges the tapped logo and reports it to the ClickChildListener. A
+ * quick sideways swipe keeps the strip gliding until it slows down; touching it stops the glide
+ * without counting as a tap.
  */
 package com.valsario.jianyitong.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +36,8 @@
 public class MyAutoScrollerIconView extends ViewGroup {
 
     /**
-     * Robust patch hook: each method below first asks PatchProxy whether a patch replaces it, and
-     * if so returns the patched result instead of running its own body.
+     * Robust patch hook: the methods below that carry a hook first ask PatchProxy whether a patch
+     * replaces them, and if so return the patched result instead of running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,10 +65,54 @@
     private Timer scrollTimer;
     /**
      * Gate for the timer. Each tick that moves the strip clears it, and the global layout listener
-     * sets it again, so the strip moves at most one pixel per completed layout. A finger down or a
-     * drag also clears it.
+     * sets it again, so the timer moves the strip at most one pixel per completed layout. A finger
+     * down or a drag also clears it. A running glide holds the timer back separately, because its
+     * own layouts keep setting this flag.
      */
     private boolean autoScrollEnabled;
+
+    /**
+     * Computes the slowing glide after a quick swipe. It runs in its own coordinates starting at
+     * 0, not in those of scrollX, because onLayout rewrites scrollX whenever it moves a child to
+     * the other end.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * Position of flingScroller at the previous glide step; only the difference to the current
+     * position is added to scrollX.
+     */
+    private int lastFlingX;
+    /**
+     * True if the last ACTION_DOWN interrupted a glide. Such a touch only stops the strip and must
+     * not select the logo that happens to be under the finger.
+     */
+    private boolean touchStoppedFling;
+
+    /**
+     * Moves the strip by one frame of the glide and posts itself again until the glide is over.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+
+            // Example: lastFlingX -45 and a current position of -83 move the strip 38 pixels left.
+            int flingX = flingScroller.getCurrX();
+            int delta = flingX - lastFlingX;
+            lastFlingX = flingX;
+
+            if (delta != 0) {
+                scrollX += delta;
+                requestLayout();
+            }
+
+            if (isFlinging()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private GestureDetector gestureDetector;
     /**
@@ -194,6 +241,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Records the start point for the tap threshold and pauses auto-scroll while the
                 // finger is down.
+                // A glide still running from the last swipe ends here, and the touch is
+                // remembered so that it does not become a click.
+                touchStoppedFling = isFlinging();
+                stopFling();
                 downScrollX = scrollX;
                 autoScrollEnabled = false;
                 break;
@@ -271,7 +322,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                return startFling(velocityX, velocityY);
             }
         });
 
@@ -302,7 +353,42 @@
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
+        // A glide would otherwise keep posting steps in the same way.
+        stopFling();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the strip glide on after the finger has left it.
+     *
+     * @param velocityX horizontal speed in pixels per second, negative when moving left
+     * @param velocityY vertical speed in pixels per second
+     * @return true if a glide was started, false if the swipe was not mainly horizontal
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        // The strip loops endlessly, so the horizontal range is left open and only friction ends
+        // the glide.
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, (int) velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Ends a running glide at the current position; does nothing if there is none.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private boolean isFlinging() {
+        return !flingScroller.isFinished();
     }
 
     private void addLogoViews() {
@@ -334,8 +420,10 @@
                                 new Class[]{View.class}, void.class);
                         return;
                     }
-                    // Only treat it as a click if the strip was not dragged meanwhile
-                    if (Math.abs(downScrollX - scrollX) < 10) {
+                    // Only treat it as a click if the strip was not dragged meanwhile, the touch
+                    // did not start a glide and did not just stop one
+                    if (!touchStoppedFling && !isFlinging()
+                            && Math.abs(downScrollX - scrollX) < 10) {
                         // Example: scrollX -120 at touch down and -126 now gives a difference of
                         // 6, so this counts as a tap; a difference of 10 or more does not.
                         int id = (int) v.getTag();
@@ -457,8 +545,9 @@
                             return;
                         }
                         // Skips the tick if no layout has finished since the last step or a touch
-                        // is in progress.
-                        if (autoScrollEnabled) {
+                        // is in progress. Also waits for a glide to end, so that the drift does not
+                        // add to it.
+                        if (autoScrollEnabled && !isFlinging()) {
                             autoScrollEnabled = false;
                             scrollX--;
                             requestLayout();
